When one stored restaurant map holds mapJson text that is not valid JSON for a table map, findByKeywords throws, so the caller gets none of the maps, including the healthy ones. A damaged layout should only affect its own entry. That map should still be returned, with a null objects list as for an empty mapJson, and every other map should come back as it does today.

findByKeywords walks the cursor and handles mapJson in one of two ways. Null or empty text gives null without parsing, and anything else goes straight to fromJson with TableMapEntityGroup as the target. Nothing in the loop catches a failure from that call. Gson throws a JsonSyntaxException for text it cannot read as that type, and the exception leaves the method before the list is returned. One bad row therefore costs the caller the whole result, including rows that were already converted.

The column is free text as far as this method is concerned, so a truncated value or a value of the wrong JSON kind is a realistic input. I want the failure contained per row, which means catching around the single parse and not around the loop. A catch around the loop would still drop every row after the bad one. Skipping the damaged row is the other option, but then a map that exists in the table would silently vanish from the result. The method already has a way to express a map without a layout, namely a null objects list, so I reuse that and keep the uid, name and other columns available.

I catch JsonParseException, which is the parent of Gson's JsonSyntaxException and JsonIOException. A broader catch of Exception would also hide programming errors that have nothing to do with the stored text. Moving the empty check and the parse into a private function keeps the loop readable and puts both null cases side by side. The exception type needs an import. The description of findByKeywords should also mention the new outcome, because callers can notice it.

Take two rows, the first with mapJson {"objects":[ and the second with {"objects":[]}. Today the first row makes fromJson throw at the unexpected end of input, and the second row is never reached. With the change, the first row parses to null, its map is listed with null objects, and the second row is parsed as before. The value [] behaves like the truncated one, since an array is not the object that TableMapEntityGroup needs. Text that Gson itself turns into null, such as the literal null, still gives null without passing through the catch.

One consequence is that a caller can no longer tell a damaged layout from an absent one. It is worth checking that no screen or sync step saves such a map back as deliberately empty, because that would overwrite the damaged text. A test should store a malformed row between two valid ones and call findByKeywords with null for both arguments. It should assert that three maps return, that only the malformed one has null objects because of its text, and that its uid and mapName are intact. A second case should cover a top-level array.

@@ -12,6 +12,7 @@
 import cn.valririo.www.util.GsonUtil
 import cn.valririo.www.vo.evvovel.SdkRestaurantMap
 import cn.valririo.www.vo.evvovel.TableMapEntityGroup
+import com.google.gson.JsonParseException
 
 /**
  * 餐饮区域桌台地图的数据表
@@ -62,8 +63,26 @@
     }
 
     /**
+     * Parses the stored mapJson text as a TableMapEntityGroup. Null or empty text gives null
+     * without any parsing. Text that Gson cannot read as a TableMapEntityGroup, such as truncated
+     * JSON or a top-level array, gives null as well, so that one damaged row does not make the
+     * whole query fail.
+     */
+    private fun parseMapJson(mapJson: String?): TableMapEntityGroup? {
+        if (mapJson.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtil.gson().fromJson(mapJson, TableMapEntityGroup::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * searchKeywords is a where clause whose ? placeholders are bound from keywords; null for both
-     * returns every map.
+     * returns every map. A map whose mapJson cannot be parsed is still returned, with a null
+     * objects list.
      */
     fun findByKeywords(
         searchKeywords: String?,
@@ -75,13 +94,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     val restaurantMap = toRestaurantMap(cursor)
-                    // Null or empty mapJson gives a null objects list without any parsing.
-                    // Non-empty text is parsed as a TableMapEntityGroup, and only its objects are
-                    // passed to SdkRestaurantMap.
-                    val mapJson =
-                        if (restaurantMap.mapJson.isNullOrEmpty()) null
-                        else GsonUtil.gson()
-                            .fromJson(restaurantMap.mapJson, TableMapEntityGroup::class.java)
+                    // Only the objects of the parsed group are passed to SdkRestaurantMap. They are
+                    // null when mapJson is null, empty or malformed.
+                    val mapJson = parseMapJson(restaurantMap.mapJson)
                     list.add(
                         SdkRestaurantMap(
                             restaurantMap.uid,
